On a subscription card, the "cancel anytime" pill sits to the right of the duration and only gets the width the duration leaves over. With a long duration text, a narrow screen or a large font scale, the pill is crushed into a thin sliver with its text broken over several lines, or has no usable width at all. The pill should always stay readable: beside the duration when both fit, exactly as today, and otherwise on its own line underneath, aligned with the duration's start. The card may grow taller in that case. Cards without the pill must look the same.

The duration and the pill are children of a plain Row with centred vertical alignment. Neither child has a weight, so the Row measures them in order: the duration Text first, against the full width, and then the pill Box, against whatever remains. Nothing reserves room for the pill and nothing moves it elsewhere when that room runs out. That is the whole cause of the problem.

The duration is the child most likely to be greedy. It is drawn at 14sp in press_start_2p, a pixel face with wide glyphs, so even a short phrase takes a good deal of space. Its text comes from localized resources or a title, so its length is probably not something this card can bound. Both texts are also sized in sp, which means a user who raises the font scale widens both at once while the card stays the same width.

Take a row that is 270dp wide, a duration that measures 200dp and a pill that wants 130dp including its horizontal padding. Today the duration takes its 16dp start padding plus 200dp, leaving 54dp. The pill's own start padding takes 8dp of that, so the capsule gets 46dp, and after 10dp on each side the text has 26dp. At 13sp that is room for only a few characters, so the label breaks into a tall stack inside a shape meant for one line.

If the duration itself wraps, things are worse still. A wrapped Text normally reports the full width it was offered, which leaves nothing for the second child. The information that the subscription can be cancelled then disappears from the card in any practical sense, although showCancelAnytime is true and the caller asked for it.

The smallest remedy would be to give the duration a weight with fill set to false. The pill would then be measured first and keep its size, and the duration would wrap in the rest. That only moves the damage: in the example the duration would have 116dp for a 200dp text and would break, and with a large font it could end up as the sliver. Neither text should be sacrificed for the other when there is free space below.

A flow layout from the foundation library is the other obvious candidate. It wraps children, but it has carried an experimental marker, and aligning a short child within its line depends on scope details that have shifted between releases. The rule here covers exactly two children, so I prefer a small private composable on top of Layout, which is a stable entry point in the UI library this file already uses. It states the rule directly and adds no opt-in.

The rule is simple. Both children are measured with the minimum sizes relaxed and the full width available. If the duration's width, the gap and the pill's width together do not exceed the maximum width, they go side by side. Otherwise the pill goes below the duration, starting at the same edge, with a small vertical gap. The comparison includes equality, so a pair that fits exactly stays on one line, as it does at present.

The 16dp start padding moves from the duration onto the whole line. That matters for the stacked case, because the pill then lines up with the duration without having a special inset of its own. The 8dp that is currently the pill's start padding becomes a gap that applies only when the two are side by side. Left as padding on the pill, it would push the pill 8dp to the right of the duration when stacked.

With the new rule the first example has 254dp after the start padding. The sum is 200 plus 8 plus 130, which is 338dp, so the pill drops to the second line and keeps its full 130dp. The line's height becomes the duration's height, plus 6dp, plus the pill's height, and the 16dp spacer that follows still separates it from the card's lower edge.

For a case that already works, take a 90dp duration with the same pill in the same row. Today the duration begins at 16dp and the capsule at 114dp, which is 16 plus 90 plus 8. Under the new rule 90 plus 8 plus 130 is 228dp, which is within 254dp, so they stay side by side and the capsule again begins at 114dp. I use Alignment.CenterVertically to compute the vertical offsets, so the centring follows the same rule as the Row.

When showCancelAnytime is false there is only one child. The layout then takes the duration's size and places it at the origin, which matches what a Row with a single child does. Taking the second measurable as optional, rather than passing the flag into the measuring code, means the measurement depends only on what was composed.

Right-to-left layouts need care in a hand-written layout. The Row mirrors its children for free, so I place both with placeRelative, which mirrors the horizontal position when the direction calls for it. The start padding is already direction aware. The final size is passed through the incoming constraints, so a parent that imposes a minimum or maximum still gets a size it accepts.

One limit remains. If the pill alone is wider than the whole line, its text still wraps, because there is no more width to give it. That takes a very narrow card or an extreme font scale, and wrapping at full width is far better than wrapping in leftovers. I leave the pill's colour, text style and capsule shape as they are; its content only moves into its own private composable so that the layout code stays easy to read.

A UI test should pin down three situations at a fixed card width, comparing node bounds, probably in the unmerged semantics tree. A short duration should leave the pill beside it with an 8dp gap and centred. A long duration should put the pill's top below the duration's bottom with equal start edges and its natural width. Without the pill, the height should be that of the duration alone. Repeating the long case in right-to-left direction would guard the placement, and raising the font scale would cover the other trigger.

@@ -5,6 +5,8 @@
  * pill in a column beside a round indicator. isChecked alone picks the border colour and width,
  * and whether the indicator is a white-tinted icon on a gradient disc or an empty outlined circle.
  * A tap anywhere on the card only calls onClick, so the caller must flip isChecked itself.
+ * DurationLine keeps the duration and the pill side by side while both fit and otherwise moves the
+ * pill to a line of its own, so neither is squeezed by the other.
  * IconTextLabel pairs a check icon on a white disc with a text label.
  */
 package app.upgrade.ui
@@ -38,6 +40,7 @@
 import androidx.compose.ui.graphics.asComposeColorFilter
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -45,6 +48,8 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.veldavia.chatbotapp.R
@@ -55,6 +60,12 @@
 import app.theme.AppColors.LocalAppColors
 import app.theme.AppColors.SkuBadgeColor
 import app.theme.AppColors.SkuTitleColor
+
+// Space between the duration and the pill when they share a line
+private val PillGap = 8.dp
+
+// Space between the duration and the pill when the pill sits below
+private val PillLineGap = 6.dp
 
 @Composable
 fun SubscriptionCard(
@@ -142,38 +153,13 @@
                     fontFamily = FontFamily(Font(R.font.maple_mono_light, FontWeight.Bold))
                 )
             )
-            // The duration and the optional pill sit on one line, centred vertically against each
-            // other.
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                Text(
-                    period,
-                    Modifier.padding(start = 16.dp),
-                    style = TextStyle(
-                        color = Color.White,
-                        fontSize = 14.sp,
-                        fontFamily = FontFamily(Font(R.font.press_start_2p, FontWeight.Normal))
-                    )
-                )
-                if (showCancelAnytime) {
-                    // RoundedCornerShape(100) means 100 percent corners, giving a capsule sized by
-                    // the text plus 10dp of horizontal padding.
-                    Box(
-                        Modifier
-                            .padding(start = 8.dp)
-                            .background(SkuBadgeColor, RoundedCornerShape(100))
-                    ) {
-                        Text(
-                            stringResource(R.string.box_cancel_anytime),
-                            Modifier.padding(horizontal = 10.dp),
-                            style = TextStyle(
-                                color = Color.White,
-                                fontSize = 13.sp,
-                                fontFamily = FontFamily(Font(R.font.maple_mono_light, FontWeight.Bold))
-                            )
-                        )
-                    }
-                }
-            }
+            // The start padding belongs to the whole line, so a pill that moves below the duration
+            // still starts at the same edge.
+            DurationLine(
+                period = period,
+                showCancelAnytime = showCancelAnytime,
+                modifier = Modifier.padding(start = 16.dp)
+            )
             Spacer(Modifier.height(16.dp))
         }
 
@@ -236,6 +222,87 @@
 
 
 /**
+ * Shows the duration and, if asked for, the cancel-anytime pill. Both share one line, centred
+ * vertically against each other, as long as they fit in the available width. Otherwise the pill
+ * goes below the duration, aligned with its start.
+ */
+@Composable
+private fun DurationLine(
+    period: String,
+    showCancelAnytime: Boolean,
+    modifier: Modifier = Modifier
+) {
+    Layout(
+        content = {
+            Text(
+                period,
+                style = TextStyle(
+                    color = Color.White,
+                    fontSize = 14.sp,
+                    fontFamily = FontFamily(Font(R.font.press_start_2p, FontWeight.Normal))
+                )
+            )
+            if (showCancelAnytime) {
+                CancelAnytimePill()
+            }
+        },
+        modifier = modifier
+    ) { measurables, constraints ->
+        // Each child is offered the full width, so the pill is never measured against leftovers.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val duration = measurables[0].measure(childConstraints)
+        val pill = measurables.getOrNull(1)?.measure(childConstraints)
+
+        val pillWidth = pill?.width ?: 0
+        val pillHeight = pill?.height ?: 0
+        val gap = if (pill != null) PillGap.roundToPx() else 0
+        val sideBySideWidth = duration.width + gap + pillWidth
+        val fitsOnOneLine = pill == null || sideBySideWidth <= constraints.maxWidth
+
+        if (fitsOnOneLine) {
+            val height = maxOf(duration.height, pillHeight)
+            layout(
+                constraints.constrainWidth(sideBySideWidth),
+                constraints.constrainHeight(height)
+            ) {
+                val centred = Alignment.CenterVertically
+                duration.placeRelative(0, centred.align(duration.height, height))
+                pill?.placeRelative(duration.width + gap, centred.align(pillHeight, height))
+            }
+        } else {
+            val pillTop = duration.height + PillLineGap.roundToPx()
+            layout(
+                constraints.constrainWidth(maxOf(duration.width, pillWidth)),
+                constraints.constrainHeight(pillTop + pillHeight)
+            ) {
+                duration.placeRelative(0, 0)
+                pill?.placeRelative(0, pillTop)
+            }
+        }
+    }
+}
+
+/**
+ * Draws the cancel-anytime text on a capsule. The spacing around it is left to the caller.
+ */
+@Composable
+private fun CancelAnytimePill() {
+    // RoundedCornerShape(100) means 100 percent corners, giving a capsule sized by the text plus
+    // 10dp of horizontal padding.
+    Box(Modifier.background(SkuBadgeColor, RoundedCornerShape(100))) {
+        Text(
+            stringResource(R.string.box_cancel_anytime),
+            Modifier.padding(horizontal = 10.dp),
+            style = TextStyle(
+                color = Color.White,
+                fontSize = 13.sp,
+                fontFamily = FontFamily(Font(R.font.maple_mono_light, FontWeight.Bold))
+            )
+        )
+    }
+}
+
+/**
  * Lays out one feature line: a check icon on a white disc followed by the label, centred
  * vertically.
  */
